Company-info changes are pushed only to callbacks registered at the moment the change is announced. Anything that registers afterwards, such as a plugin screen opened after the account has loaded, gets nothing until the next change and has no way to ask what the current company info is. A notification sent while nobody is registered is lost entirely. Registration should optionally hand the new callback the most recently announced company info straight away, and the notifier should also be able to report that latest info on request. Existing registrations must behave exactly as they do today.

Today the notifier is a pure fan-out. `notifyCompanyInfoChange` walks `callbacks` and calls `onCompanyInfoChange(bundle)` on every live referent. It keeps nothing. Worse, it returns as soon as `callbacks.size() == 0`, so the bundle is dropped before it could even be looked at. `addCallback` only places a `WeakReference` in the list. Whatever the company info was before that moment is out of reach for the new subscriber.

That is a real gap for a notifier of state, as opposed to one-off events. Company info is a current value. The account side probably announces it once after login or refresh and then falls silent. Plugin code comes and goes through `PluginRely`, which calls `addCallback(callback)` and `removeCallback(callback)`, so a late registrant sees stale or empty info until some unrelated later change happens.

My plan is to remember the last announced bundle and offer it on registration. Two private fields hold it: `latestCompanyInfo` and a `hasLatestCompanyInfo` flag. The flag is needed because a notification may legitimately carry a null bundle. Without it, "never announced" and "announced null" would look the same, and a replay would either wrongly fire or wrongly stay silent. The recording happens at the very top of `notifyCompanyInfoChange`, before the early return on an empty list. That placement is the point: an announcement made while nobody listens must still be remembered.

Registration gets a second form, `addCallback(callback, deliverLatest)`. The existing one-argument `addCallback` delegates with `false`, so the `PluginRely` call keeps its current behaviour and receives no extra call. I considered making replay the default, but that would change what every existing caller gets. A callback written to expect only genuine changes could then run its change handling on registration. Opting in keeps the old contract intact.

When `deliverLatest` is true and something has been announced, the callback is invoked once, synchronously, on the calling thread, with the remembered bundle. This happens whether or not the callback was already in the list. The caller asked for the current state, and a callback that was registered earlier but re-asks should get it rather than silently nothing. The duplicate check via `containsCallback` still prevents a second list entry, so later notifications reach it once. The bundle reference is handed over as stored, the same object the live callbacks received, so there is no copying and no new ownership semantics. For read access outside registration, `getLatestCompanyInfo()` and `hasLatestCompanyInfo()` expose the same two values. `clearCallbacks` leaves the remembered info alone. Its comment speaks only of callbacks, and the info is still the current state after listeners are dropped.

Two examples. Under the present lines, `notifyCompanyInfoChange(b1)` with an empty list returns immediately. A later `addCallback(cb)` produces no call, and nothing can recover b1. Under the new lines, the same sequence records b1. `addCallback(cb)` still produces no call, while `addCallback(cb, true)` calls `cb.onCompanyInfoChange(b1)` once and registers cb. A later `notifyCompanyInfoChange(b2)` then reaches cb with b2. In a second example, `addCallback(cb, true)` before any notification only registers cb, because `hasLatestCompanyInfo` is false. After `notifyCompanyInfoChange(null)`, `addCallback(cb, true)` delivers null, matching what live callbacks got.

Some edge cases remain as they are. The list is still unguarded. If a callback registers another callback from inside `onCompanyInfoChange`, the for-each loop can still throw ConcurrentModificationException, as its comment already says. The replay call itself happens outside that loop, so it adds no new hazard. Because the list holds weak references, a caller passing a lambda with no other strong reference still receives the immediate replay, but it may then be collected. That matches the existing registration semantics.

A test should pin down four things. A notification with zero callbacks is remembered. `addCallback(cb, true)` replays exactly once with the same bundle instance, and replays nothing before any notification. The one-argument `addCallback` never triggers a call. A null announcement is replayed as null rather than skipped. It should also check that registering the same callback twice with replay leaves a single list entry, so a following notification invokes it once.

@@ -28,12 +28,37 @@
      */
     public List<WeakReference<PluginRely.CompanyInfoChangeCallback>> callbacks;
 
+    /**
+     * 最近一次分发的公司信息，供注册时补发使用。
+     */
+    private Bundle latestCompanyInfo;
+
+    /**
+     * Distinguishes "never notified" from a notification that carried a null bundle.
+     */
+    private boolean hasLatestCompanyInfo;
+
     public CompanyInfoNotifier() {
         this.callbacks = new ArrayList<>();
     }
 
     public static CompanyInfoNotifier getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the bundle passed to the most recent notifyCompanyInfoChange call, or null if
+     * none has been made yet or the latest call carried null.
+     */
+    public Bundle getLatestCompanyInfo() {
+        return latestCompanyInfo;
+    }
+
+    /**
+     * Whether notifyCompanyInfoChange has been called at least once.
+     */
+    public boolean hasLatestCompanyInfo() {
+        return hasLatestCompanyInfo;
     }
 
     /**
@@ -52,11 +77,23 @@
      * 注册公司信息变更回调（已存在的回调不会重复添加）。
      */
     public void addCallback(PluginRely.CompanyInfoChangeCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * 注册公司信息变更回调（已存在的回调不会重复添加）。
+     * 若 deliverLatest 为 true 且此前已分发过公司信息，则立即在调用线程上以最近一次的
+     * 公司信息回调一次，无论该回调此前是否已注册。
+     */
+    public void addCallback(PluginRely.CompanyInfoChangeCallback callback, boolean deliverLatest) {
         if (callback == null) {
             return;
         }
         if (!containsCallback(callback)) {
             callbacks.add(new WeakReference(callback));
+        }
+        if (deliverLatest && hasLatestCompanyInfo) {
+            callback.onCompanyInfoChange(latestCompanyInfo);
         }
     }
 
@@ -72,9 +109,13 @@
     /**
      * 通知所有已注册的回调公司信息已变更。
      *
+     * 即使当前没有已注册的回调，该公司信息也会被记录，供之后注册时补发。
+     *
      * @param bundle 更新后的公司信息
      */
     public void notifyCompanyInfoChange(Bundle bundle) {
+        latestCompanyInfo = bundle;
+        hasLatestCompanyInfo = true;
         if (callbacks.size() == 0) {
             return;
         }
